Only the fraud and seckill groups of the remote configuration can be read without a null check. If the stored or received data carries an explicit null for AMConfig, DiagnoseHost or VideoRules, code that reads them gets a NullPointerException. These three groups should also be readable through null-safe getters that hand back an empty group in that case, just as getFraudConfig() and getSecondKillConfig() already do.

The entity's nested groups all start as fresh objects through their field initializers. The comment on those fields already admits that a mapper filling the entity by name can overwrite them with an explicit null. getFraudConfig() and getSecondKillConfig() cover that case: each swaps a null for a new empty entity, stores it back and returns it. AMConfig, DiagnoseHost and VideoRules have nothing like that. Anyone reading them has to go to the public field, and may find null there.

That is a real gap and not just a matter of tidiness. YmatouEnvironment reads getInstance().AMConfig directly, probably to reach IMOnlineMsg next. Take a saved configuration with "DiagnoseHost": null. Today env.DiagnoseHost is null, and env.DiagnoseHost.Host throws. With a repairing getter, getDiagnoseHost() returns an empty DiagnoseHost, so Host and Path read null, which is what an absent value already means everywhere else in this class. Likewise a null VideoRules today crashes on NomalVideoMaxTimeLen. Through the getter all six lengths read 0, as the VideoRules comment describes for a group that comes without them.

I copy the existing pattern exactly rather than invent a new one. The first idea that comes to mind is to repair every group once after mapping, but that would need a hook in whoever does the mapping, which lives outside this class. Each getter checks for null, assigns a new instance to the field and returns the field. So repeated calls return the same object, and a caller that writes into the returned group changes the entity itself, just as a test's write to the field env.SecondKillConfig.SetupTime does. The names follow the field names: getAMConfig, getDiagnoseHost and getVideoRules. The field and its type share the name DiagnoseHost (and VideoRules). Inside the getter, the bare name in the null check resolves to the field, and after new it resolves to the nested class, as the initializer already relies on. The fields stay public, keep their names and keep their initializers, so direct reads and writes behave as before. The stored format does not change.

The file-level comment says only FraudConfig and SecondKillConfig have getters, and that would become false. I rewrite it to say that all five groups have repairing getters, and that reading the field directly can still yield null. Moving YmatouEnvironment's AMConfig read onto the new getter is a follow-up in that class and still has to be done there.

A test should set each of the three fields to null on a new EnvironmentEntity. It then checks that the getter returns a non-null object whose members read null or 0, that a second call returns the same instance, and that the field now holds that instance. When the field is untouched, the getter should return the object created by the initializer.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's remote configuration as public fields named exactly like the server's keys, so a
- * mapper can fill the entity by name. Five nested groups have their own small classes. Only
- * FraudConfig and SecondKillConfig have getters, and both replace a null before returning, so code
- * going through them never sees null.
+ * mapper can fill the entity by name. Five nested groups have their own small classes. Each of
+ * them has a getter that replaces a null before returning, so code going through the getters never
+ * sees null; reading the public field directly still can.
  */
 package com.dradator.sqseller.common;
 
@@ -133,6 +133,39 @@
     }
 
     /**
+     * Never null, also when the stored copy had none.
+     */
+    public AmConfigEntity getAMConfig() {
+        // Same repair as getFraudConfig(): the new entity's IMOnlineMsg reads null.
+        if (AMConfig == null) {
+            AMConfig = new AmConfigEntity();
+        }
+        return AMConfig;
+    }
+
+    /**
+     * Never null, also when the stored copy had none.
+     */
+    public DiagnoseHost getDiagnoseHost() {
+        // Same repair as getFraudConfig(): the new entity's Host and Path read null.
+        if (DiagnoseHost == null) {
+            DiagnoseHost = new DiagnoseHost();
+        }
+        return DiagnoseHost;
+    }
+
+    /**
+     * Never null, also when the stored copy had none.
+     */
+    public VideoRules getVideoRules() {
+        // Same repair as getFraudConfig(): all six lengths of the new entity read 0.
+        if (VideoRules == null) {
+            VideoRules = new VideoRules();
+        }
+        return VideoRules;
+    }
+
+    /**
      * 小店旺旺配置
      */
     public static class AmConfigEntity {
